Loading a saved multi-channel destination into the tabs only works when exactly the right number of tabs is already open. With too few, the extra addresses are silently dropped. With too many, loading fails halfway and old addresses stay behind. Tab titles also keep naming the previous address.

Loading target addresses should leave one tab per address, opening or closing tabs as needed, each titled by its own address. Half-filled addresses such as "x," must not break titling, including when a tab is added. Loading fewer remote paths than tabs should blank the rest; surplus paths stay ignored.

The multi-channel strings are positional: piece i of a '|' separated value belongs to tab i. Both setTargetIP and setRemoteFile split their text into values and then loop over the tabs, not over the values. The number of tabs open at that moment therefore decides how much of the string is used, and the string itself has no say in it.

That goes wrong in two directions. Take setTargetIP("a|b") with one tab open. The loop runs once, tab 0 gets "a", and "b" disappears without a word. If the form is then read back through getTargetIP, only one address is there to fold in, so saving again would probably lose a destination for good.

Now take the same "a|b" with three tabs open. Tabs 0 and 1 get their values, then values[2] throws ArrayIndexOutOfBoundsException. The third tab keeps whatever address it held before, so the form mixes two records. That is worse than an outright refusal, because the first two tabs look correctly loaded.

There is a quieter fault beside these. A tab's title is worked out only in addPane, when the panel is first hosted. setTargetIP changes the address inside an existing panel and leaves the title alone, so a tab opened under address "a" and later loaded with "b" still reads "a". With several channels the titles are how a user finds the right one, so a stale title is misleading.

I want the address list to decide how many channels exist. Before handing out values, setTargetIP brings the tab count to the number of pieces, closing from the end or appending fresh panels. After that every panel has exactly one value, so values[i] cannot run past the array. Working from the end keeps the surviving panels at their indexes, which matters because position is the only link between a piece and its tab.

Under the new behaviour "a|b" with one tab gives two tabs titled "a" and "b", and "a|b" with three tabs closes the last one and fills the other two. "x,y|z" gives the titles "x(y)" and "z". With two tabs already open and two pieces, nothing is opened or closed; the panels receive the same values as today and only their titles are refreshed.

I considered letting setRemoteFile open tabs as well, so that the two setters could be called in either order. I decide against it. A remote path with no address is not a destination, and a malformed record with more paths than addresses would gain a channel carrying whatever address a new panel starts with. So paths never change the tab count: surplus ones are ignored as they are now, and missing ones become an empty string in place of an exception. The consequence is that addresses should be loaded before paths, and the comment on setRemoteFile says so.

Blanking the missing paths is deliberate. Skipping those tabs would also avoid the exception, but it would leave a path from the previous record sitting under a newly loaded address, which is the same kind of mixing I am trying to remove. With two tabs and the text "p", tab 0 gets "p" and tab 1 gets "", where today tab 1 keeps its old path and the call throws.

Panels opened by a load have to look like panels opened by hand. The add and copy handlers each build a panel and pass on the stored path and FTP type visibility flags with the same three statements. A third copy of that would be easy to forget when another flag arrives, so I put it in createRemotePanel and use it in all three places. The add and copy buttons keep their present behaviour.

Titling needs care once loading depends on it. The present code checks for a comma and then reads ips[1], but "x,".split(",") has only one element, so "x," throws. Today that can only happen while a tab is being added; a load that refreshes titles would start tripping over it too. getTabTitle therefore checks the number of parts and otherwise uses the address as it stands, so "x," is titled "x,". A panel that returns null gets an empty title. addPane shares this, so adding a half-filled panel also succeeds, while "x,y" and comma-free addresses get the titles they get now.

The bulk methods all repeat the same walk, bounded by tab.getComponentCount(). That counts the child components of the container, which Swing may extend with parts of its own, depending on tab layout and custom tab components. getTabCount() counts tabs, and it is the number I open and close by. If the loader used one measure and the rest another, they could disagree about which channels exist, so getRemotePanels gathers the panels once, in tab order, and every walk uses it. In the plain layout the two counts agree, so the visibility setters, the getters, clear and the radio button collection behave as before.

An array suits that helper better than another raw ArrayList, because the cast then lives in one place. It is also a snapshot, so setTargetIP has to take it after the tab count has been adjusted, not before. getSelectRemoteRadioButtons still returns an ArrayList with one element per tab in tab order, and that matters because FileTransferPane passes the list straight back to setSelectRemoteRadioButtons.

Two things rest on code elsewhere and still have to be checked. Panels already go in directly through tab.addTab, so addPane.getPanel(i) probably reads the tabbed pane itself and will follow removeTabAt as well; the copy spinner's range should be confirmed after a tab closes. The other is how CallSuport.splite treats empty text. If it yields one empty piece, one blank channel remains; if it yields none, every tab closes, which matches getTargetIP giving null when there are no tabs.

A test should load two addresses into zero, one, two and three tabs and assert the tab count, each panel's address and each title. It should pin "x," both through addPane and through a load, and check that a panel opened by loading follows visibility flags set beforehand. For paths it should cover fewer and more pieces than tabs, confirming the blanks in the first case and an unchanged tab count in the second. I leave clear without a title refresh, since emptying the form is a separate matter from loading a record.

@@ -1,10 +1,11 @@
 /*
  * Hosts any number of destination channels, each a FileTransRemotePanel, as tabs of the
- * JTabbedPane owned by a TabAutoAddPanel. Each bulk method walks the tabs from index 0 to
- * tab.getComponentCount() - 1, fetches each one through addPane.getPanel(i) and casts it, so every
- * tab must be a FileTransRemotePanel. Multi-channel strings use '|', and position i belongs to tab
- * i, both when splitting input and when joining output. Two visibility flags are stored and copied
- * onto panels created later by the add and copy buttons.
+ * JTabbedPane owned by a TabAutoAddPanel. Each bulk method walks the array built by
+ * getRemotePanels(), which casts every tab, so every tab must be a FileTransRemotePanel.
+ * Multi-channel strings use '|', and position i belongs to tab i, both when splitting input and
+ * when joining output. Loading target IPs opens or closes tabs until there is one per IP. Two
+ * visibility flags are stored and copied onto panels created later, whether by the add and copy
+ * buttons or by loading.
  */
 package KD.IDP.manager.timer;
 
@@ -74,10 +75,18 @@
      * added later.
      */
     public void addBut_actionPerformed(ActionEvent e) {
+        addPane(createRemotePanel());
+    }
+
+    /**
+     * Every panel this class opens is built here, so all of them start with the stored visibility
+     * flags.
+     */
+    private FileTransRemotePanel createRemotePanel(){
         FileTransRemotePanel remote = new FileTransRemotePanel(server);
         remote.setRemoteFilePathPanelVisable(setTargetFileVisable);
         remote.setFtpTypePaneVisable(ftpTypePaneVisable);
-        addPane(remote);
+        return remote;
     }
 
     /**
@@ -85,13 +94,23 @@
      * comma is used as is.
      */
     public void addPane(FileTransRemotePanel remote){
+        tab.addTab(getTabTitle(remote),remote);
+    }
+
+    /**
+     * "x,y" becomes "x(y)". An address without a second part, such as "x" or "x,", is used as is,
+     * and a missing one gives an empty title, so a half-filled address never stops a load.
+     */
+    private String getTabTitle(FileTransRemotePanel remote){
         String ip = remote.getTargetIP();
-        String title = ip;
-        if(ip.indexOf(",")!=-1){
-            String[] ips = ip.split(",");
-            title = ips[0]+"("+ips[1]+")";
-        }
-        tab.addTab(title,remote);
+        if(ip==null){
+            return "";
+        }
+        String[] ips = ip.split(",");
+        if(ips.length>1){
+            return ips[0]+"("+ips[1]+")";
+        }
+        return ip;
     }
 
     /**
@@ -101,9 +120,7 @@
      * NumberFormatException.
      */
     public void copyBut_actionPerformed(ActionEvent e) {
-        FileTransRemotePanel remote = new FileTransRemotePanel(server);
-        remote.setRemoteFilePathPanelVisable(setTargetFileVisable);
-        remote.setFtpTypePaneVisable(ftpTypePaneVisable);
+        FileTransRemotePanel remote = createRemotePanel();
         int  i = Integer.parseInt(addPane.getIndexSpin().getValue().toString());
         FileTransRemotePanel pane = (FileTransRemotePanel) addPane.getPanel(i);
         String ip = pane.getTargetIP();
@@ -118,11 +135,9 @@
      */
     public void setRemoteFilePathPanelVisable(boolean visible){
         setTargetFileVisable = visible;
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            pane.setRemoteFilePathPanelVisable(visible);
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            panes[i].setRemoteFilePathPanelVisable(visible);
         }
     }
 
@@ -132,40 +147,61 @@
      */
     public void setFtpTypePaneVisable(boolean visible){
         ftpTypePaneVisable = visible;
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            pane.setFtpTypePaneVisable(visible);
-        }
-    }
-
-    /**
-     * Value i goes to tab i: "a|b" with two tabs gives tab 0 "a" and tab 1 "b". If there are fewer
-     * values than tabs, values[i] throws ArrayIndexOutOfBoundsException; extra values are ignored.
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            panes[i].setFtpTypePaneVisable(visible);
+        }
+    }
+
+    /**
+     * Value i goes to tab i: "a|b" with two tabs gives tab 0 "a" and tab 1 "b". Tabs without a
+     * value are blanked and extra values are ignored. The target IPs alone decide how many tabs
+     * there are, so call setTargetIP first when loading both.
      */
     public void setRemoteFile(String text){
         String[] values = CallSuport.getStrFromArrayList(CallSuport.splite(text,"|"));
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            pane.setTargetFile(values[i]);
-        }
-    }
-
-    /**
-     * Uses the same positional '|' mapping as setRemoteFile, with each piece passed to the panel's
-     * setTargetIP, so "x,y" pieces are also accepted.
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            panes[i].setTargetFile(i<values.length?values[i]:"");
+        }
+    }
+
+    /**
+     * Leaves exactly one tab per '|' piece, in order, and retitles each tab from its new address.
+     * Each piece is passed to the panel's setTargetIP, so "x,y" pieces are also accepted.
      */
     public void setTargetIP(String text){
         String[] values = CallSuport.getStrFromArrayList(CallSuport.splite(text,"|"));
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            pane.setTargetIP(values[i]);
-        }
+        fitChannelCount(values.length);
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            panes[i].setTargetIP(values[i]);
+            tab.setTitleAt(i,getTabTitle(panes[i]));
+        }
+    }
+
+    /**
+     * Tabs are closed and opened at the end only, so the remaining ones keep their positions.
+     */
+    private void fitChannelCount(int wanted){
+        while(tab.getTabCount()>wanted){
+            tab.removeTabAt(tab.getTabCount()-1);
+        }
+        while(tab.getTabCount()<wanted){
+            addPane(createRemotePanel());
+        }
+    }
+
+    /**
+     * A snapshot of the open channels in tab order. It counts tabs rather than child components,
+     * because a JTabbedPane may also hold components that are not tabs.
+     */
+    private FileTransRemotePanel[] getRemotePanels(){
+        FileTransRemotePanel[] panes = new FileTransRemotePanel[tab.getTabCount()];
+        for(int i=0;i<panes.length;i++){
+            panes[i] = (FileTransRemotePanel) addPane.getPanel(i);
+        }
+        return panes;
     }
 
     /**
@@ -174,11 +210,9 @@
      */
     public String getTargetIP(){
         String ip = null;
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            ip = CallSuport.getTextAutoCompare(ip,pane.getTargetIP(),"|");
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            ip = CallSuport.getTextAutoCompare(ip,panes[i].getTargetIP(),"|");
         }
         return ip;
     }
@@ -189,21 +223,17 @@
      */
     public String getRemoteFile(){
         String remoteFile = null;
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            remoteFile = CallSuport.getTextAutoCompare(remoteFile,pane.getTargetFile(),"|");
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            remoteFile = CallSuport.getTextAutoCompare(remoteFile,panes[i].getTargetFile(),"|");
         }
         return remoteFile;
     }
 
     public void clear(){
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            pane.clear();
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            panes[i].clear();
         }
     }
 
@@ -212,20 +242,16 @@
     }
 
     public void justShowRemotePathPanel(boolean visible){
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            pane.justShowRemotePathPanel(visible);
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            panes[i].justShowRemotePathPanel(visible);
         }
     }
 
     public void addTargetRemoteIP(ArrayList items){
-        FileTransRemotePanel pane;
-        int count = tab.getComponentCount();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            pane.addTargetRemoteIP(items);
+        FileTransRemotePanel[] panes = getRemotePanels();
+        for(int i=0;i<panes.length;i++){
+            panes[i].addTargetRemoteIP(items);
         }
     }
 
@@ -234,12 +260,10 @@
      * after the layout changes.
      */
     public ArrayList getSelectRemoteRadioButtons(){
-        int count = tab.getComponentCount();
-        FileTransRemotePanel pane;
+        FileTransRemotePanel[] panes = getRemotePanels();
         ArrayList buttonList = new ArrayList();
-        for(int i=0;i<count;i++){
-            pane = (FileTransRemotePanel) addPane.getPanel(i);
-            buttonList.add(pane.getSelectRemoteRadioButton());
+        for(int i=0;i<panes.length;i++){
+            buttonList.add(panes[i].getSelectRemoteRadioButton());
         }
         return buttonList;
     }
